Every screen or label that shows where a shipment came from or is going has to assemble the address itself from a dozen separate string fields. Each caller decides on its own how to order the lines, what to do with null or blank parts, and how to combine city, state and zip. The results drift, and stray "null" text or empty lines can appear. The shipment record should be able to give each side's name and postal address as clean, ordered lines, in one layout shared by sender and recipient. Existing accessors and serialized properties must not change.

Right now the class is a flat bag of String fields with getter and setter pairs and nothing else. The sender fields are SHIPFROM_FNAME, SHIPFROM_LNAME, SHIPFROM_COMPANYNAME, SHIPFROM_BUILDING, SHIPFROM_MAILSTOP, the two ADD lines, city, state, zip and country. The recipient has the same set, with two differences: its building field is the oddly cased shipto_Building, and it also has SHIPTO_ALIASNAME. The setters store whatever they get, so any field can be null, empty or padded with whitespace. The XML handler that fills these records passes each element's text through as it stands, so blank and whitespace-only values are a real possibility.

Because the record holds only raw parts, every consumer that wants "the address" has to rebuild it. The obvious way is to concatenate getters. That gives literal "null" for unset fields, blank lines for whitespace-only street lines, and a dangling comma when the city is there but the state is not. Since there are two sides, each consumer also has to write the same logic twice. The recipient side is easy to get wrong because of the getShipto_Building spelling and the alias name. This layout belongs to the record itself, which is the one thing that knows both field groups.

My plan is to give the record read-only composition methods. For each side there is a name method, a method that returns the address as an ordered, unmodifiable list of lines, and a method that joins those lines with newlines. The address methods delegate to one private static addressLines helper that takes the ten parts as arguments. That keeps sender and recipient on the same layout by construction, and it lets shipto_Building and SHIPFROM_BUILDING fill the same slot despite their different names.

Naming matters more than usual here. The class is a JavaBean-style holder, and comments in the file already talk about how bean introspection derives property names like company_Id. If I named the new methods getShipFromAddressLines or getShipToName, introspection-based serializers would pick them up as new properties. Any saved or transmitted form of the record could then quietly grow extra keys. So the new methods carry no get prefix: shipFromName, shipToName, shipFromAddressLines, shipToAddressLines, formatShipFromAddress and formatShipToAddress. The bean property set stays exactly what it is today, and every existing getter and setter is untouched. The setter calls the handler makes all still compile and behave the same.

The layout is: name, company, building and mail stop on one line joined by ", ", the first street line, the second street line, city followed by ", " and then "state zip", and finally country. I keep building and mail stop unlabelled. The stored values may already carry their own wording, and putting a prefix like "Building" in front risks doubling it. The email, phone and location fields stay out of the block. They are contact or site data, not postal address lines. The field comment for the sender group will say so, so nobody expects them there.

Cleaning follows one rule everywhere. A private clean helper trims a value and turns null or whitespace-only text into null. joinPresent trims its parts, drops the empty ones and joins the rest with a separator, returning an empty string if nothing is left. addIfPresent appends a line only if it still holds text after cleaning. Composite lines are built with joinPresent, so a missing state with a present zip gives "Springfield, 62701", and a missing city gives just "IL 62701" with no leading comma. No line in the result is ever empty, and a record with no address data at all yields an empty list rather than null.

For the recipient name I use the first and last name when either holds text. Only when both are blank do I fall back to the trimmed SHIPTO_ALIASNAME. I do not try to show both, because I would be guessing how the alias relates to the personal name. A fallback is the least surprising use of a field that would otherwise never reach the label. The sender has no alias field, so shipFromName is just the joined first and last name, and it returns an empty string when both are missing. I chose empty strings over null for the name methods so callers can drop them straight into text.

I return Collections.unmodifiableList from addressLines so a caller cannot mutate a list and think it changed the record. The list is built fresh on every call from the current field values, so later setter calls show up on the next call. Nothing is cached and nothing is written back. The format methods join with a plain '\n' and no trailing newline. I build the strings with StringBuilder rather than anything newer, to stay within what the file's plain style suggests. That means importing ArrayList, Collections and List from java.util, the file's first imports.

Take a sender record with SHIPFROM_FNAME "Lee", SHIPFROM_LNAME null, SHIPFROM_COMPANYNAME null, SHIPFROM_BUILDING "B4", SHIPFROM_MAILSTOP null, SHIPFROM_ADD1 "12 Main St", SHIPFROM_ADD2 "   ", city "Springfield", state "IL", zip "62701" and country null. Today the only way to show it is getter concatenation. A naive line per field gives "Lee null", a "B4, null" style line, and a line of three spaces. With the new methods, shipFromAddressLines gives the four lines "Lee", "B4", "12 Main St" and "Springfield, IL 62701". formatShipFromAddress gives "Lee\nB4\n12 Main St\nSpringfield, IL 62701".

For the recipient, take SHIPTO_FNAME null, SHIPTO_LNAME " " and SHIPTO_ALIASNAME "Front Desk". Today a caller reading the name fields gets null and a single space. With the new lines, shipToName returns "Front Desk", and that becomes the first address line. If SHIPTO_LNAME were "Park" instead, shipToName would return "Park" and the alias would not be used.

Several comments have to follow the change. The class header currently says each field is reached only through its own getter and setter pair. That stops being the whole story once composition methods read the fields, so I reword it to say each field has its own pair, and I add a sentence on the new read-only composition and why it has no get prefix. The sentence about numeric and date values never being parsed stays true, because nothing here parses TOTAL_PIECES or the timestamps. The sender-group field comment gains a note that both groups feed the address blocks and which fields stay out. The shipto_Building comment gains a note that it fills the recipient's building slot. The comment saying the SHIPTO_ALIASNAME and CARRIER_DESCRIPTION accessors "sit at the end" becomes false once the recipient address methods and the private helpers follow them, so it changes to "near the end".

I place each new public method next to the accessors it draws on. shipFromName follows the SHIPFROM_LNAME setter. shipToName follows the SHIPTO_LNAME setter. The sender address methods follow the SHIPFROM_BUILDING setter, the last sender field in accessor order. The recipient address methods follow the SHIPTO_ALIASNAME setter. The private static helpers go at the bottom of the class. Member order has no effect on behaviour, as the existing comment already notes, but this keeps each side readable where its fields live.

Edge cases a test should pin down: a completely empty record gives an empty list and an empty formatted string for both sides. Whitespace-only values are skipped and surrounding whitespace is trimmed from kept values. City without state or zip gives a bare city line. State and zip without city gives "IL 62701". Building without mail stop, and the reverse, each give a single-part line. The recipient alias is used only when both name parts are blank. The returned list throws on add. Setting a field after calling a method is reflected in the next call. A test should also check that introspecting the bean yields the same property names as before, which guards the no-get-prefix decision.

I considered typed helpers such as parsing TOTAL_PIECES or reading VOID_FLAG as a boolean, but those are separate concerns with their own open questions about accepted values. The address block is the gap every consumer of this record hits, so it is the one worth closing properly now.

@@ -1,13 +1,21 @@
 /*
  * Holds one shipment record as a flat set of String properties. They cover carrier details, image
  * locations, sender and recipient contact and address data, piece count, audit stamps and flags.
- * Each private field is reached only through its own getter and setter pair. Every setter stores
+ * Each private field has its own getter and setter pair. Every setter stores
  * the given reference with no checks, so null, empty or malformed values are kept exactly as
  * passed in. Numeric and date-like values such as the piece count and creation time are held as
  * raw text and never parsed here. Fields start as null, and the class declares no constructor,
  * equals, hashCode or toString, so instances use Object's versions and compare by identity.
+ *
+ * Beyond the accessors, the class composes each side's name and postal address into ordered,
+ * cleaned lines for labels and display. Those methods only read the fields, rebuild their result
+ * on every call, and carry no get prefix, so they add no JavaBeans properties to the record.
  */
 package com.lorvaren;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Callers build an instance with the implicit no-argument constructor and then fill it field by
@@ -30,7 +38,9 @@
     /**
      * The sender group has the same address and contact fields as the recipient group, except that
      * only the recipient side has an alias name. The address lines, zip code, mail stop and
-     * building for both sides are declared further down.
+     * building for both sides are declared further down. Both groups feed the address blocks
+     * composed by the methods below; the email, phone and location fields are contact or site
+     * data and are left out of those blocks.
      */
     private String SHIPFROM_EMPID;
     private String SHIPFROM_FNAME;
@@ -90,7 +100,8 @@
     /**
      * Lowercase-initial name, unlike SHIPFROM_BUILDING, so its accessors are getShipto_Building
      * and setShipto_Building. Under JavaBeans naming the property reads as shipto_Building, while
-     * the sender one stays SHIPFROM_BUILDING.
+     * the sender one stays SHIPFROM_BUILDING. Despite the naming difference, it fills the same
+     * building slot in the recipient address block that SHIPFROM_BUILDING fills for the sender.
      */
     private String shipto_Building;
     /**
@@ -176,6 +187,15 @@
         this.SHIPFROM_LNAME = SHIPFROM_LNAME;
     }
 
+    /**
+     * Joins SHIPFROM_FNAME and SHIPFROM_LNAME with a single space, trimming each and skipping any
+     * that is null or blank. Returns an empty string, never null, when neither part holds text;
+     * for example "Lee" with a null last name gives "Lee".
+     */
+    public String shipFromName() {
+        return personName(SHIPFROM_FNAME, SHIPFROM_LNAME);
+    }
+
     public String getSHIPFROM_COMPANYNAME() {
         return SHIPFROM_COMPANYNAME;
     }
@@ -256,6 +276,20 @@
         this.SHIPTO_LNAME = SHIPTO_LNAME;
     }
 
+    /**
+     * Joins SHIPTO_FNAME and SHIPTO_LNAME the same way as shipFromName. Only when both are null
+     * or blank does it fall back to the trimmed SHIPTO_ALIASNAME, and it returns an empty string
+     * when that holds no text either.
+     */
+    public String shipToName() {
+        String name = personName(SHIPTO_FNAME, SHIPTO_LNAME);
+        if (name.length() > 0) {
+            return name;
+        }
+        String alias = clean(SHIPTO_ALIASNAME);
+        return alias == null ? "" : alias;
+    }
+
     public String getSHIPTO_COMPANYNAME() {
         return SHIPTO_COMPANYNAME;
     }
@@ -473,6 +507,27 @@
     }
 
     /**
+     * Builds the sender's postal address as ordered lines: name, company, building and mail stop,
+     * the two street lines, city with state and zip, and country. Every value is trimmed and any
+     * null or blank one is skipped, so no line is ever empty; a record with no address data gives
+     * an empty list. The list is built from the current field values on each call and cannot be
+     * modified.
+     */
+    public List<String> shipFromAddressLines() {
+        return addressLines(shipFromName(), SHIPFROM_COMPANYNAME, SHIPFROM_BUILDING,
+                SHIPFROM_MAILSTOP, SHIPFROM_ADD1, SHIPFROM_ADD2, SHIPFROM_CITY, SHIPFROM_STATE,
+                SHIPFROM_ZIPCODE, SHIPFROM_COUNTRY);
+    }
+
+    /**
+     * Returns the lines of shipFromAddressLines joined by a newline, with no trailing newline, or
+     * an empty string when there are no lines.
+     */
+    public String formatShipFromAddress() {
+        return joinLines(shipFromAddressLines());
+    }
+
+    /**
      * Returns the stored text without interpreting it; this class itself never treats any value as
      * meaning voided.
      */
@@ -493,7 +548,7 @@
     }
 
     /**
-     * Accessors for SHIPTO_ALIASNAME and CARRIER_DESCRIPTION sit at the end, out of field
+     * Accessors for SHIPTO_ALIASNAME and CARRIER_DESCRIPTION sit near the end, out of field
      * declaration order; the order of members here has no effect on behaviour.
      */
     public String getSHIPTO_ALIASNAME() {
@@ -504,6 +559,25 @@
         this.SHIPTO_ALIASNAME = SHIPTO_ALIASNAME;
     }
 
+    /**
+     * Builds the recipient's postal address in the same layout as shipFromAddressLines. The first
+     * line is shipToName, so the alias name appears only when the first and last name are both
+     * blank, and the building slot is filled from shipto_Building. The list cannot be modified.
+     */
+    public List<String> shipToAddressLines() {
+        return addressLines(shipToName(), SHIPTO_COMPANYNAME, shipto_Building,
+                SHIPTO_MAILSTOP, SHIPTO_ADD1, SHIPTO_ADD2, SHIPTO_CITY, SHIPTO_STATE,
+                SHIPTO_ZIPCODE, SHIPTO_COUNTRY);
+    }
+
+    /**
+     * Returns the lines of shipToAddressLines joined by a newline, with no trailing newline, or
+     * an empty string when there are no lines.
+     */
+    public String formatShipToAddress() {
+        return joinLines(shipToAddressLines());
+    }
+
     public String getCARRIER_DESCRIPTION() {
         return CARRIER_DESCRIPTION;
     }
@@ -511,4 +585,76 @@
     public void setCARRIER_DESCRIPTION(String CARRIER_DESCRIPTION) {
         this.CARRIER_DESCRIPTION = CARRIER_DESCRIPTION;
     }
+
+    /**
+     * Shared by both sides so the sender and recipient blocks always follow one layout. Building
+     * and mail stop share a line separated by ", "; state and zip share one separated by a space,
+     * and that pair follows the city after ", ". For example city "Springfield", state "IL" and
+     * zip "62701" give "Springfield, IL 62701", while a missing city gives "IL 62701".
+     */
+    private static List<String> addressLines(String name, String company, String building,
+            String mailStop, String add1, String add2, String city, String state, String zip,
+            String country) {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, name);
+        addIfPresent(lines, company);
+        addIfPresent(lines, joinPresent(", ", building, mailStop));
+        addIfPresent(lines, add1);
+        addIfPresent(lines, add2);
+        addIfPresent(lines, joinPresent(", ", city, joinPresent(" ", state, zip)));
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String personName(String first, String last) {
+        return joinPresent(" ", first, last);
+    }
+
+    /**
+     * Trims each part, drops null or blank ones and joins the rest with the separator. Returns an
+     * empty string when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
